The block-merging translator cannot work when the open and close markers share one name, as with a quote-like delimiter such as "|" … "|". Every marker after the first one is counted as another opening, the depth never falls back to zero, and any input that contains the marker fails with an ExpectedTokenException, even a well-formed pair. Identical markers should instead mark simple, non-nesting blocks: a marker opens a block and the next marker with the same name closes it. Configurations with distinct markers, such as "{" and "}", must behave exactly as they do today.

Today translateTokens checks every token against openBlockTokenName before it checks closeBlockTokenName. Once it finds an opener, it scans forward with a depth counter. A token named like the opener raises nrOfOpenBlocks. A token named like the closer lowers it, and the scan stops when the counter reaches zero. If the scan runs past the end of the list it throws ExpectedTokenException.

That ordering is correct when the two names differ. It breaks when the translator is built with the same string for both, because the constructor accepts that without complaint. In the scan, the opener test comes first, so a marker that should close the block is read as a nested opening and raises the counter. Nothing ever lowers it, and the loop always runs off the end. Take markers "|" and "|" and tokens [a, |, b, |, c]. At i=1 the counter starts at 1. Position 3 raises it to 2, and position 5 is past the size, so the call throws ExpectedTokenException. The input is plainly well formed, but no input that contains the marker can ever be translated. The close branch in the main loop cannot be reached for such a marker either, because the open branch always takes it first.

One fix the code suggests is to reject identical names in the constructor. That turns a silently useless configuration into an early error, but it still leaves no way to express quote-like delimiters. With identical markers there is only one sensible reading. Nesting cannot be expressed, so each marker alternately opens and closes a block. I'd rather support that meaning than forbid it. It also costs nothing for the existing brace-style usage.

I decide once, in the constructor, whether the markers coincide, and keep the answer in a final boolean field. The comparison has to be null-safe. Today a null openBlockTokenName is accepted and simply never matches a token name, because the check calls equals on the token's name. Calling equals on a possibly null marker would introduce an NPE that does not exist now. So the flag is true only when openBlockTokenName is non-null and equals closeBlockTokenName.

To keep translateTokens readable, I move the search for the end of a block into a private method. It takes the list and the position of the opener and returns the position of the matching closer. When the markers are the same, it scans forward for the first token named like the closer, returns that position, and throws ExpectedTokenException if none exists. When they differ, it runs the existing depth-counting loop unchanged, with the same comparisons, the same break on zero and the same exception, and returns pos. translateTokens then calls this method where the loop used to be. It keeps building the ComplexToken from subList(i+1, pos) and still sets i=pos, so the existing comment about leaving i on the matching close stays true.

I considered keeping the loop inline and adding a branch on the flag. That would have nested two different scans inside the already deep opener branch. A separate method keeps each scan simple, and it moves the depth-counter comment along with the code it describes.

With identical markers, [a, |, b, |, c] now becomes [a, Complex[b], c]. The block ends at position 3, the recursive call on [b] finds no markers, and i steps from 3 to 4 and copies c. An empty pair [|, |] gives a single Complex[] holding an empty list, just as "{" followed by "}" does today. An odd count such as [a, |, b] still ends in ExpectedTokenException, which fits the existing meaning of that exception as an unclosed block. UnexpectedTokenException can never be thrown in this mode, because there is no such thing as a closer without an opener. The recursive call on the inner sublist never sees a marker, so nesting cannot arise by accident.

For distinct markers nothing changes. The flag is false, the same loop runs, and the output and exceptions stay as before. For example, [a, {, b, {, c, }, }, d] still gives [a, Complex[b, Complex[c]], d]. The test configuration with "{" and "}" is therefore unaffected.

The header comment describes blocks running to their "matching close marker" and gives only the nested example. I extend it with a sentence on identical markers and an example, and I note the case on the constructor's closeBlockTokenName parameter so the behaviour is documented where the translator is configured.

Tests should pin down several things. A symmetric pair should produce a ComplexToken with the inner tokens. Two consecutive pairs, [|, a, |, |, b, |], should produce two sibling blocks rather than a nested one. An empty pair should produce a ComplexToken with no tokens. A dangling single marker should still throw ExpectedTokenException. A regression case with "{" and "}" should show that nested blocks, a stray "}" raising UnexpectedTokenException, and an unclosed "{" all behave as before.

@@ -5,6 +5,9 @@
  * dropped. For example [a, open, b, open, c, close, close, d] becomes [a, Complex[b, Complex[c]],
  * d]. A close marker with no open before it throws UnexpectedTokenException, and an open marker
  * that is never closed throws ExpectedTokenException.
+ * When both markers share the same name blocks cannot nest: a marker opens a block and the next
+ * marker with that name closes it, so [a, |, b, |, c] becomes [a, Complex[b], c], and a marker
+ * left without a partner throws ExpectedTokenException.
  */
 package pl.edu.sybeto.synat.translator.impl;
 
@@ -27,15 +30,20 @@
     
     private String closeBlockTokenName;
     
+    /** True when open and close markers are the same, so blocks cannot be nested. */
+    private final boolean sameMarkers;
+    
     /**
      * Default constructor
      * 
      * @param openBlockTokenName token indicating start of complex token
-     * @param closeBlockTokenName token indicating end of complex token
+     * @param closeBlockTokenName token indicating end of complex token; may be equal to
+     *        openBlockTokenName, in which case blocks are not nested
      */
     public MergeBlocksTokenTranslator(String openBlockTokenName, String closeBlockTokenName) {
         this.openBlockTokenName = openBlockTokenName;
         this.closeBlockTokenName = closeBlockTokenName;
+        this.sameMarkers = openBlockTokenName != null && openBlockTokenName.equals(closeBlockTokenName);
     }
     
     /**
@@ -49,23 +57,7 @@
         for (int i=0;i<tokens.size();i++) {
 
             if (tokens.get(i).getName().equals(openBlockTokenName)) {
-                // Depth counter: nested opens raise it and closes lower it, so only the close that
-                // brings it back to zero ends this block.
-                int nrOfOpenBlocks=1;
-                int pos=i+1;
-                while(nrOfOpenBlocks!=0) {
-                    if (pos>=tokens.size()) {
-                        throw new ExpectedTokenException();   
-                    }
-                    
-                    if (tokens.get(pos).getName().equals(openBlockTokenName)) { nrOfOpenBlocks++; }
-                    else if (tokens.get(pos).getName().equals(closeBlockTokenName)){
-                        if (--nrOfOpenBlocks==0) {
-                            break;
-                        }
-                    }
-                    pos++;
-                }
+                int pos = findBlockEnd(tokens, i);
 
                 List<TranslatorToken> list = translateTokens(tokens.subList(i+1,pos));
                 ComplexToken compToken = new ComplexToken(list);
@@ -86,6 +78,45 @@
         return mergedBlocksTokens;
     }
     
+    /**
+     * Finds the position of the close marker ending the block opened at given position.
+     * 
+     * @param tokens tokens being merged
+     * @param openPos position of the open marker
+     * @return position of the matching close marker
+     * @throws ExpectedTokenException when the block is never closed
+     */
+    private int findBlockEnd(List<TranslatorToken> tokens, int openPos) {
+        if (sameMarkers) {
+            // Identical markers cannot nest, so the first following marker closes the block.
+            for (int pos=openPos+1;pos<tokens.size();pos++) {
+                if (tokens.get(pos).getName().equals(closeBlockTokenName)) {
+                    return pos;
+                }
+            }
+            throw new ExpectedTokenException();
+        }
+        
+        // Depth counter: nested opens raise it and closes lower it, so only the close that
+        // brings it back to zero ends this block.
+        int nrOfOpenBlocks=1;
+        int pos=openPos+1;
+        while(nrOfOpenBlocks!=0) {
+            if (pos>=tokens.size()) {
+                throw new ExpectedTokenException();
+            }
+            
+            if (tokens.get(pos).getName().equals(openBlockTokenName)) { nrOfOpenBlocks++; }
+            else if (tokens.get(pos).getName().equals(closeBlockTokenName)){
+                if (--nrOfOpenBlocks==0) {
+                    break;
+                }
+            }
+            pos++;
+        }
+        return pos;
+    }
+    
    
 
 }
